The two bottom-sheet pickers on the add-service screen spell out the full QMUI dialog package name again and again. The type picker also builds its sheet with an anonymous listener class and an index loop. This makes both handlers hard to read. The sheet code should read as plainly as the rest of the activity, and the pickers must behave exactly as they do now.

Both click handlers build a QMUI bottom sheet, and they name every QMUI type by its fully qualified path. The image handler writes it twice in the single statement that builds the header sheet. The type picker writes it for the builder variable, for its constructor, for the anonymous OnSheetItemClickListener, for that listener's onClick parameter and for the resulting dialog. The real logic of the type picker is small: add each name, and on a tap dismiss, show the text and remember it. That logic sits inside about a dozen lines of boilerplate. The image handler's gallery and camera listeners already use lambdas, so the type picker also breaks with the file's own style.

The simplest fix is an import of QMUIBottomSheet next to the other third-party imports, followed by short names in both handlers. Alongside that, I want to rewrite the type picker. Its index loop becomes a for-each over typeStrings, and the anonymous listener becomes a lambda. OnSheetItemClickListener has a single method, and the file already relies on Java 8 lambdas, so this is safe. I also considered a shared helper that builds a bottom sheet for both handlers. The two sheets differ too much for that to pay off, though. One is a header view with three hand-wired buttons, and the other is a list with an item listener. A helper would only hide the difference.

There is one naming trap. The old onClick parameter is called dialog, and the statement also declares a local dialog. In Java a lambda parameter may not shadow a local whose scope covers it, and that includes the local's own initializer. So the lambda parameter needs another name, and I use sheet. The separate dialog local then only exists to call show(), so I chain build().show() directly on the builder that setOnSheetItemClickListener returns. The original code already chains build() onto that return value. The comment about the tapped text being both displayed and stored still holds and stays above the listener. The image handler keeps its dialog local, because its three button listeners capture it.

Behaviour must not move. The sheet lists the entries in the same order, because a for-each over an ArrayList visits indices 0 to size-1, just like the old loop. On a tap the same three calls happen in the same order: dismiss, setText, assignment to selectedType. Nothing public changes, and the ButterKnife binding still calls onLlSelectTypeClicked and onIvAddClicked by name.

Take typeStrings holding "保洁" and "月嫂". Today the sheet shows those two rows in that order, and tapping "月嫂" dismisses the sheet, sets tvTypeName to "月嫂" and sets selectedType to "月嫂". After the refactor the same tap gives exactly the same three effects. A tap on the add icon with an empty adapter still opens the same header sheet built from photo_dialog. A UI test should pin down both points: the order of the listed items, and that the chosen text reaches both the label and the value sent on publish.

@@ -29,6 +29,7 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.zenteto.lehui.R;
 import com.zenteto.lehui.di.component.AddHomeMakingServiceComponent;
 import com.zenteto.lehui.di.module.AddHomeMakingServiceModule;
@@ -194,7 +195,7 @@
             TextView tvCamera = view.findViewById(R.id.tv_camera);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
-            com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog = new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(this)
+            QMUIBottomSheet dialog = new QMUIBottomSheet.BottomListSheetBuilder(this)
                     .addHeaderView(view)
                     .build();
 
@@ -225,21 +226,17 @@
             ToastUtils.showShort("获取服务类型失败,请稍后再试");
             return;
         }
-        com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder items = new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(this);
-        for (int i = 0; i < typeStrings.size(); i++) {
-            items.addItem(typeStrings.get(i));
+        QMUIBottomSheet.BottomListSheetBuilder items = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        for (String type : typeStrings) {
+            items.addItem(type);
         }
         // The tapped text is both displayed and stored, so what the user sees matches what
         // publishing sends.
-        com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog = items.setOnSheetItemClickListener(new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-            @Override
-            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog, View itemView, int position, String text) {
-                dialog.dismiss();
-                tvTypeName.setText(text);
-                selectedType = text;
-            }
-        }).build();
-        dialog.show();
+        items.setOnSheetItemClickListener((sheet, itemView, position, text) -> {
+            sheet.dismiss();
+            tvTypeName.setText(text);
+            selectedType = text;
+        }).build().show();
     }
 
     @OnClick(R.id.tv_published)
